The invalid-path sentinel name is spelled out five times: in every failure return of getAbsolutePathFromMountingPoint and in the check in generatePublicLink that refuses public links. Keep it in one place, so a change to any copy cannot quietly break link refusal. Behaviour stays the same.

Today getAbsolutePathFromMountingPoint never returns null. When it cannot resolve a request, it returns a File built from the literal "Example.Garbage.Or.Invalid.Or.Tricky.File.Path". That happens in four cases: no logged-in user, no home directory, a folder the user may not access, and an unknown folder. generatePublicLink then takes getAbsolutePath() of the result and refuses the request when indexOf of the same literal is at least 0. The refusal depends on five copies of one string staying identical. If one return is retyped or reworded, that case passes the check, and a link is built on a nonsense path.

I want a single private static final String next to the other static fields. Each of the four returns and the indexOf check will use it. Returning null instead would also remove the literal, but the existing comment says callers rely on always being able to call getAbsolutePath on the result, so null would probably break other callers. A shared static File is not an option either: each return creates a fresh relative File, and I keep it that way. The constant stays private because nothing else in the program needs the name. Its Javadoc describes the pairing between the two methods, so the link between them is clear in one place.

Nothing a caller sees changes. With no session user, the method still returns new File("Example.Garbage.Or.Invalid.Or.Tricky.File.Path"). Its absolute path is the working directory plus that name, the indexOf check finds it, and generatePublicLink returns "Invalid path detected. This event is logged", as it does now. For a mapped folder such as "Projects$", the folder's absolute path never contains the sentinel, so the link email proceeds as before. The existing comments describe the sentinel in general terms and remain accurate.

A test should cover each failure branch: no user, a user without a home directory, a disallowed folder and an unknown key. Each should still produce that refusal message. It should also check that a valid home or mapped folder is not refused.

@@ -77,6 +77,12 @@
     private static String fileCommentsDirName;
 
     /**
+     * Relative path returned by getAbsolutePathFromMountingPoint when the user or folder cannot be
+     * resolved; generatePublicLink looks for this name to refuse such requests.
+     */
+    private static final String INVALID_PATH_SENTINEL = "Example.Garbage.Or.Invalid.Or.Tricky.File.Path";
+
+    /**
      * Runs once when the class loads, so later changes to these system properties are not seen.
      */
     static
@@ -233,7 +239,7 @@
     	// yields the sentinel path, so finding its name here is how this method refuses such
     	// requests.
     	String absRootPath = getAbsolutePathFromMountingPoint(req, currentPath).getAbsolutePath();
-    	if (absRootPath.indexOf("Example.Garbage.Or.Invalid.Or.Tricky.File.Path") >= 0)
+    	if (absRootPath.indexOf(INVALID_PATH_SENTINEL) >= 0)
     	{
     		return "Invalid path detected. This event is logged";
     	}
@@ -264,14 +270,14 @@
     	if (user == null) 
     	{
     		// This should never happen. Lets make invalid path that is extremely unlikely to validate
-    		return new File("Example.Garbage.Or.Invalid.Or.Tricky.File.Path");
+    		return new File(INVALID_PATH_SENTINEL);
     	} 
     	else 
 		{
     		if (mountingPoint.equals("SYNAMAN_USER_HOME")) 
     		{
     			File fHomeDir = user.getHomeDirectory();
-    			if (fHomeDir == null) return new File("Example.Garbage.Or.Invalid.Or.Tricky.File.Path");
+    			if (fHomeDir == null) return new File(INVALID_PATH_SENTINEL);
     	        return fHomeDir;
     		} 
     		{	
@@ -293,13 +299,13 @@
 	    				LoggingFW.log(LoggingFW.WARN, this, "User " + user.getLogin() + " tried accessing an unauthorized resource: " + 
 	    						mountingPoint);
 	    				AlertManager.getInstance().sendAlert(req, 2, "User tried to switch to a folder that is not allowed. This could be a hacking attempt. " + mountingPoint , user.getLogin());
-	    				return new File("Example.Garbage.Or.Invalid.Or.Tricky.File.Path");
+	    				return new File(INVALID_PATH_SENTINEL);
 	    			}
 	    		}
 	    		else 
 	    		{
 	    			// Unknown folder
-	    			return new File("Example.Garbage.Or.Invalid.Or.Tricky.File.Path");
+	    			return new File(INVALID_PATH_SENTINEL);
 	    		}
     		}
 		}
